In the rating badge, a product with no usable rating gets the same red as a badly rated one, so unreviewed products look poor when shoppers compare them. Show a missing, unreadable or zero rating in neutral grey, and keep the colours of real ratings unchanged.

`setRatingColor` turns the rating text into a number with `rating?.toFloatOrNull() ?: 0f`, so null and unreadable text both become 0. The `when` then checks 4, 3 and 2 as lower bounds and gives everything below 2 the red `#D32F2F`. The cause is that the last band covers two different cases: a low score and no score at all. The compare-product item passes its rating straight to this adapter, so the misleading red lands where shoppers weigh products against each other.

I split that last band inside the `when`. A value above 0 stays red, and `else` returns a new grey constant, `NO_RATING_COLOR`. Returning early for a null or unparseable rating would miss the text "0", which probably is what the server sends for a product without reviews. It would also need its own way to give the badge a background. Keeping the 0 fallback lets null, "abc" and "0" take the same path, and the background code after the `when` needs no change. The method signature stays as it is, so generated bindings still compile.

For example, null becomes 0 and gives `#D32F2F` today; with the new band it gives `#616161`. The text "1.5" becomes 1.5 and stays `#D32F2F`, because it is above 0 and below 2. "3.5" keeps `#689F38`. A negative number is not a meaningful score, so it turns grey as well. The text "NaN" parses to a float that fails every comparison, so it also reaches `else` and moves from red to grey, which suits an unusable value.

The comments need to follow, since the present one says that "abc" or null takes the last band, meaning red. A test should pin null, "abc" and "0" to grey, a small positive value such as "0.5" to red, and the exact bounds "2", "3" and "4" to their present colours. I choose a dark grey because the other badge colours are strong, and light text should stay readable on it.

@@ -35,6 +35,11 @@
      */
     private const val PLACEHOLDER_COLOR = "#EEEEEE"
 
+    /**
+     * The neutral badge colour for a product without a usable rating, dark enough for white text.
+     */
+    private const val NO_RATING_COLOR = "#616161"
+
     /** Colours that tell order states apart; white text stays readable on each. */
     private val ORDER_STATUS_COLORS = mapOf(
             ConstantsHelper.ORDER_STATUS_PENDING to "#F57C00",
@@ -171,17 +176,21 @@
         view.setTextColor(Color.WHITE)
     }
 
-    /** Green for a good rating, through amber, to red for a poor one. */
+    /**
+     * Green for a good rating, through amber, to red for a poor one. A product without a usable
+     * rating gets a neutral grey, so that it does not look badly rated.
+     */
     @JvmStatic
     fun setRatingColor(view: TextView, rating: String?) {
         // The text is parsed as a number. "3.5" lands in the second band, since it is at least 3
-        // but below 4; "abc" or null becomes 0 and takes the last band.
+        // but below 4. "abc" or null becomes 0 and, like a rating of "0", counts as no rating.
         val value = rating?.toFloatOrNull() ?: 0f
         val color = when {
             value >= 4f -> "#388E3C"
             value >= 3f -> "#689F38"
             value >= 2f -> "#F57C00"
-            else -> "#D32F2F"
+            value > 0f -> "#D32F2F"
+            else -> NO_RATING_COLOR
         }
         val background = GradientDrawable()
         background.cornerRadius = 4 * view.resources.displayMetrics.density
